In the personal album and collection lists, a moment whose "words" field comes back as an explicit JSON null shows the literal text "null" in its row. It should show nothing, just as it does when the field is missing. Moments with no text are normal in these lists, for example picture-only posts, so a stray "null" under the time looks like a data error to the user. Real text must display exactly as it does today, including a user who actually typed the word null. The time line should keep working as it does now.

Today the content line is bound with `moment == null ? "" : moment.optString("words")`. The comment above it says optString returns an empty string when "words" is missing, and that is true. But a missing key is only one of the two ways a server says "no text". The other is `"words": null`. With Android's org.json that key is present and holds `JSONObject.NULL`. The one-argument optString does not treat that sentinel as absent. It converts the value to a string, and `JSONObject.NULL` turns into the four characters "null". The TextView then shows that word.

Take two sample entries. For `{"createTime": 1500000000000}` the present code binds "" as content plus a formatted time, which is correct. For `{"words": null, "createTime": 1500000000000}` it binds "null" as content plus the same time. After the fix both entries bind "" as content, and the time line is unchanged. An entry like `{"words": "hi"}` binds "hi" before and after.

The time binding is already safe against the same input. It goes through optLong, which falls back to 0 when the value is `JSONObject.NULL` because that value is not a number. The `time > 0` check then leaves the line blank. So the problem is limited to the text line, and I leave the time code alone.

The cleanest check is `JSONObject.isNull("words")`. It returns true both when the key is missing and when it maps to `JSONObject.NULL`, so one condition covers both "no text" cases. I considered comparing the result of optString against the string "null" afterwards. That would wrongly blank a moment whose author literally wrote "null", which is real content and must still display. Checking the JSON value rather than its string form keeps that case intact. I also considered `optString("words", "")`, but on Android the fallback applies only when the key is absent, so it has the same flaw.

I put the decision in a small private static helper next to the ViewHolder. It takes the row's JSONObject, which may be null when the array entry is not an object, and returns the text to show. That keeps the single setText line in getView readable and folds in the existing `moment == null` branch. That branch already produces an empty row for non-object entries, as the file header promises, and it keeps doing so. The helper is private, so MyAlbumFragment and MyCollectionFragment, which only hold the adapter, see no change to its public surface. getItem, getCount and setAdapterData are untouched.

The comments need to stay true. The inline comment in getView currently speaks only of a missing "words". I reword it to cover the explicit null as well. The file header lists how odd entries bind, so I add a sentence there stating that a JSON null "words" binds as empty text. Without that, the header would describe the optJSONObject fallback but not this one.

For edge cases: an empty string "words" stays empty. A numeric or boolean "words" still goes through optString and shows its string form, as today, because isNull is false for those. A null moment returns "" before touching isNull, so there is no NullPointerException. Recycled rows are fine because setText is called on every bind with a definite string, so a row that showed "null" or earlier text is always overwritten.

A test should bind four entries and read the content TextView for each: one with "words" absent, one with `"words": null`, one with `"words": "null"` as a real string, and one non-object entry such as a bare number in the array. It should expect "", "", "null" and "" respectively. It should also check that the time text for the explicit-null entry is still the formatted date, so the text fix does not disturb the time line.

@@ -2,7 +2,7 @@
  * Shows the entries of a JSONArray as rows with only text and time, reusing a moment row layout.
  * The avatar, name and picture grid are hidden once, when each row is inflated. Rows are fetched
  * by index with optJSONObject, so an entry that is not an object binds as an empty row rather than
- * throwing.
+ * throwing. A "words" value of JSON null binds as empty text, not as the word "null".
  */
 package com.im.hiss.ui.adapter;
 
@@ -75,8 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject moment = moments.optJSONObject(position);
-        // optString returns an empty string when "words" is missing.
-        holder.textContent.setText(moment == null ? "" : moment.optString("words"));
+        // A missing "words" and an explicit JSON null both bind as empty text.
+        holder.textContent.setText(wordsOf(moment));
         // A missing or unparsable createTime gives 0 through optLong, which leaves the time blank.
         // Any positive millisecond value is formatted in the device's zone as yyyy-MM-dd HH:mm.
         long time = moment == null ? 0 : moment.optLong("createTime");
@@ -84,6 +84,18 @@
         return convertView;
     }
 
+    /**
+     * Text of a moment for the content line. optString turns a JSON null into the string "null",
+     * so an explicit null is treated like a missing key. A user who typed "null" still sees it,
+     * because only the JSON value is checked, not its string form.
+     */
+    private static String wordsOf(JSONObject moment) {
+        if (moment == null || moment.isNull("words")) {
+            return "";
+        }
+        return moment.optString("words");
+    }
+
     static class ViewHolder {
         TextView textTime;
         TextView textContent;
